In the refund order list, withdrawing a refund request only shows a "取消成功" toast. The withdrawn order stays on screen with its refund actions until the user leaves and reopens the page, so it looks as if nothing happened and the same order can be withdrawn again. After a successful withdrawal the list should refresh from the first page so it shows only orders still in refund. If nothing is left, the empty view should appear. A next-page load already in flight must not mix its rows into the refreshed list.

Today cancelRefund posts the withdrawal and, when the reply's status is nonzero, shows a toast and stops. Its own comment says the refund list is not changed, and the file's header comment says the same. The list is built only by reqRefund. reqRefund appends each page to list and either creates the adapter (refresh false) or passes the grown list to orderItemAdapter.setData (refresh true). Nothing ever takes a row out of list, so a withdrawn order keeps showing until the activity is opened again.

Removing the single row locally would be the lightest fix, but nothing in this class reads an order id off an OrderListInfo.Result.List row. The server may also move the order or change totals and paging. Fetching page one again is the fix that keeps list, orderListInfo and the paging numbers consistent with the server. So after the success toast I call a new private reloadRefund that asks for page "1" and, on reply, replaces list instead of appending to it.

I don't want to change the callers of reqRefund, so I keep the two-argument reqRefund(refresh, page) and let it delegate to a three-argument form with an extra reset flag set to false. The flag is captured as final so the callback can read it. With reset set, the reply clears list before addAll, then hands it to orderItemAdapter.setData. The adapter is always there at that point, because cancelRefund is only ever reached through the adapter's callback. I clear list inside the reply, not before sending. That way the adapter never holds a backing list that changed without being told, which a ListView tends to complain about.

The reset branch also has to handle the screen state, which the first-load branches handle only one way. If the new page one is empty, empty becomes visible and orderList goes GONE. Otherwise empty goes GONE and orderList is visible again. The footer follows the rule onCreate's first reply uses: GONE when the total is under 5, and visible otherwise, since more pages remain to scroll to. The older branches are not changed, including the empty check based on aList. The comment about that check now sits below the reset branch, because it describes only those branches.

The tricky part is a next-page request already in flight when the withdrawal succeeds. Its reply would otherwise land after the reload's and append page two onto a list that page one has just replaced, giving duplicates or gaps. I add an int requestGeneration. Each reload bumps it, and reqRefund stores the value current when it sends. The response and error callbacks return at once if the stored value no longer matches, so a stale reply neither overwrites orderListInfo nor clears loading. reloadRefund also sets loading to true, so onScrollStateChanged cannot start another page until the reload's own reply or error clears it. I update the comment on loading to say so, along with the header comment and the one in cancelRefund.

Take an example. There are 7 refund orders, both pages are loaded, and the user withdraws one on page one. Today the toast appears and all 7 rows stay. With the change, page "1" is fetched again. The total is now 6, so list holds the 5 returned rows. The footer is visible because 6 is not under 5. A later scroll computes pages as (6 + 4) / 5 = 2 against page 1 and fetches page 2. In a second case there is a single order, and the user withdraws it. Today it stays listed. Now page one comes back with no rows, so list is empty, the empty view shows and orderList is hidden.

If the reload's reply has status 0, nothing on screen changes, the same as for any other reply. loading is still cleared, so the user can keep scrolling the old rows. If the reload fails, error clears loading and passes the response to errorResponse as before. Behaviour for the first load and for ordinary paging is unchanged, since both go through the two-argument form with reset false and never bump the generation.

A test should check several things. After a successful withdrawal, a page-one request is sent. Its reply replaces list rather than extending it, and an empty reply switches to the empty view. A page-two reply arriving after the reload started is ignored. Scrolling to the bottom while the reload is pending sends no request. A withdrawal reply with status 0 shows no toast and sends no reload.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in refund, fetched with the fixed status "4" five per page, and lets the user
  * withdraw a refund request. reqRefund appends each page to list, building the adapter on the
- * first reply and passing the grown list on later ones. onScroll and onScrollStateChanged together
- * request the next page once the bottom is reached. The adapter calls cancelRefund, which posts
- * the withdrawal and shows a toast on success without reloading the list.
+ * first reply and passing the grown list on later ones; a reload replaces list with page one.
+ * onScroll and onScrollStateChanged together request the next page once the bottom is reached.
+ * The adapter calls cancelRefund, which posts the withdrawal and, on success, shows a toast and
+ * reloads the list from page one.
  */
 package wd.android.wode.wdbusiness.business.pensonal.order;
 
@@ -47,10 +48,14 @@
     private LinearLayout foot;
     private boolean scrollOver = false;
     /**
-     * Set just before a next-page request in onScrollStateChanged and cleared when that request's
-     * reply or error arrives.
+     * Set just before a next-page request in onScrollStateChanged or a reload after a withdrawal,
+     * and cleared when that request's reply or error arrives.
      */
     private boolean loading = false;
+    /**
+     * Bumped by each reload; replies to requests sent before the latest reload are ignored.
+     */
+    private int requestGeneration = 0;
     private OrderListInfo orderListInfo;
 
     @Override
@@ -70,18 +75,35 @@
     }
 
     private void reqRefund(final boolean refresh, String page) {
+        reqRefund(refresh, false, page);
+    }
+
+    private void reqRefund(final boolean refresh, final boolean reset, String page) {
+        final int generation = requestGeneration;
         basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=order&m=vslai_shop&p=list&stmap=mobile", ReqParam.orderListParam("4",page,""), new OkGoUtils.CallBackAllListener() {
             @Override
             public void response(Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 orderListInfo = JSON.parseObject(response.body(), OrderListInfo.class);
                 // A nonzero status counts as success; with 0 nothing changes on screen.
                 if (orderListInfo.getStatus()!=0) {
                     ArrayList<OrderListInfo.Result.List> aList = orderListInfo.getResult().getList();
+                    if (reset) {
+                        list.clear();
+                    }
                     list.addAll(aList);
+                    if (reset) {
+                        // A reload shows whatever page one now holds, hiding the list once it is empty.
+                        orderItemAdapter.setData(list);
+                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        orderList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        foot.setVisibility(Integer.parseInt(orderListInfo.getResult().getTotal()) < 5 ? View.GONE : View.VISIBLE);
                     // The empty check looks at the page just returned, not at the rows already
                     // accumulated in list.
-                    if (aList.size() == 0) {
+                    } else if (aList.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                     } else if (refresh) {
                         orderItemAdapter.setData(list);
@@ -101,6 +123,9 @@
 
             @Override
             public void error(Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // Errors are passed to the request utility's shared errorResponse handler.
                 basePresenter.getReqUtil().errorResponse(response);
@@ -115,12 +140,23 @@
             @Override
             public void response(Response<String> response) throws NullPointerException{
                 BaseInfo baseInfo = JSON.parseObject(response.body(), BaseInfo.class);
-                // Any nonzero status shows the toast; the refund list itself is not changed here.
+                // Any nonzero status shows the toast and reloads the list, so the withdrawn order
+                // leaves it.
                 if (baseInfo.getStatus() != 0) {
                     Toast.makeText(OrdersRefundActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                    reloadRefund();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches page one again and replaces list with it; replies to earlier page requests are dropped.
+     */
+    private void reloadRefund() {
+        requestGeneration++;
+        loading = true;
+        reqRefund(true, true, "1");
     }
 
 
